Strategy syncing plans its next request as soon as the current one is sent, without waiting to learn how that one ended. Calling start again while a run is waiting adds a second series of retries, and both spend the same limited request budget. When requests overlap, a late "not_sync" reply can also overwrite a real strategy that has just been stored, and listeners are told about it. Retries should follow the outcome of the previous request, only one should ever be waiting, and a real strategy must never fall back to "not_sync". The budget rules, saved values and request format stay unchanged.

The retry logic lives in syncRunnable. Its run method calls requestStrategy, then at once checks needSync and, if more than 3 requests remain, posts itself again after StrategyConfig.getSyncDelay(). The request is asynchronous, so that check almost always sees the state from before the reply. The comment there admits as much and leans on the response handler to take the waiting runnable back when a real strategy arrives. So the retry is planned blindly and then revoked, when it could be planned from what actually happened.

That ordering causes two concrete problems. The first is in start. It posts syncRunnable without looking at whether one is already queued, and a Handler will happily hold the same Runnable twice. Each queued copy reposts itself while the budget allows, so two starts give two independent chains that both draw on the one counter in StrategyPrefs.

Take a fresh install with the strategy "unknown" and a budget of 8. The first start waits the five minutes that the comment mentions and clears the first-start flag. If start is called again a minute later, the flag is already false, so a run goes out at once and leaves 7, then posts its own follow-up. The five-minute run is still queued, and when it fires it sends another request and posts yet another follow-up. With the new behaviour the second start takes the waiting run out of the queue before it posts its own, so one immediate request goes out and one chain continues from there.

The second problem is overlap. Two requests can be under way together when start is called during a slow one, or when the delay is shorter than the time a reply takes. Suppose the first reply says "s1" and the second says "not_sync". At present "s1" is stored and the waiting runnable is removed. Then "not_sync" passes isValidStrategy, since it is in the list of values, and is written over "s1", and the listeners are notified of the downgrade. Because the callbacks are already removed and a not_sync reply posts nothing itself, the app then sits on "not_sync" until some later start.

With the change, the second reply in that example finds a real strategy in place and is dropped: nothing is stored, the channel is left alone and the listeners hear nothing more. I test for this with a small hasRealStrategy helper and not with needSync, because needSync is also false when the budget reaches 0. A not_sync answer to the very last request must still be saved and passed on as it is today, and using needSync there would swallow it. The helper also carries the half of the needSync condition that compares against "unknown" and "not_sync", so the two checks cannot drift apart.

For the scheduling itself I want one method, scheduleRetry, that every ending of a request goes through: a null reply, a reply that fails validation, a stored reply, a Volley error and the early return when the URL cannot be encoded. That last one is easy to forget. Today it gets its retry for free because run reposts regardless; once run stops doing that, the catch block has to ask for the retry or the chain would silently end there.

I consider an in-flight flag that makes start skip sending while a request is open. It would prevent overlap altogether, but it is extra static state that has to be cleared on every path, and one missed path would block syncing until the process dies. It would also turn a start that sends today into one that does nothing. Cancelling the older request is no better, since its budget unit is already spent and its reply may be the useful one. Tolerating overlap while keeping at most one waiting run needs no new state at all.

The budget arithmetic has to come out the same. From 8, the first request leaves 7, and a failure finds 7 above the limit and posts another. The count goes on through 6, 5 and 4, and the request that leaves 3 is not followed by a retry, because 3 is not more than 3. That is the same five requests as now. I give the 3 a name, since it expresses a policy of keeping some requests for later starts and now sits in a method away from the explanation in the Javadoc.

What does shift is the timing. The delay now runs from the end of a request and not from its sending, so each step is longer by however long the reply takes. I think that is what a retry delay ought to mean. It does make the chain depend on Volley reporting an outcome for each request, which it does through one listener or the other unless a request is cancelled or the queue is stopped. I see no reason for either to happen here, though it is worth checking that nothing else touches the queue.

Inside scheduleRetry the order of the checks matters. If no sync is needed, the waiting run is removed, which replaces the explicit removal in the old response handler. If the budget is at or below the limit, the method returns without touching the queue, because a run that start has just posted may be waiting there and deserves its turn. Only when a retry is really going to be posted does it remove the old one first. In a narrow case a failure can therefore push back an immediate run from start by one delay, but that comes directly after a failed request, so I accept it.

For a stored reply the retry has to be planned after setStrategy and before notifyListeners. It must come after the store because needSync reads the stored value back. It must come before the notification because a listener could call into start in response, and a retry planned afterwards would replace that immediate run with a delayed one. On a real strategy the queue is then also clean before any listener runs.

The reply handling moves out of the anonymous listener into its own method. Nested in the listener, it would need the retry call in several deep branches; flattened with early returns, each ending is plain to read. The log texts, the validation, the null channel being stored when the field is absent and the arguments given to the listeners all stay as they are. Volley delivers both callbacks on the main thread by default, which is also where mainHandler runs syncRunnable, so the outcomes and the runs do not race each other.

DataPipe calls start and getStrategy, and neither signature changes. DataPipeTest looks up fields of this class by name through reflection, so I leave mainHandler, syncRunnable and volleyQueue with their present names and types. If any test there counts on the budget falling while no reply ever comes, it would probably need to supply a failure or a reply, and that still has to be checked.

Tests should pin down a few things. Two starts in a row should leave a single waiting run. An error, an invalid strategy and a "not_sync" reply should each plan exactly one retry at a remaining count of 4 and none at 3. A reply of "s1" followed by "not_sync" should leave "s1" and its channel stored and produce one notification. And a "not_sync" reply with the budget at 0 and "unknown" stored should still be saved and announced, since that is the case a careless guard would break.

@@ -2,9 +2,10 @@
  * Fetches the strategy and channel from the server with Volley. It retries on a main-thread
  * Handler until a real strategy is stored or the request budget runs low. start decides whether
  * syncing is needed; if it is not, start replays the stored values to DataPipe listeners at once.
- * Each request spends one unit of the budget kept in StrategyPrefs, and a valid reply is saved and
- * pushed through DataPipe.notifyListeners. All state lives in StrategyPrefs, so the budget and the
- * result survive restarts.
+ * Each request spends one unit of the budget kept in StrategyPrefs, and its outcome decides whether
+ * another one is planned. A valid reply is saved and pushed through DataPipe.notifyListeners, except
+ * a not_sync that comes in after a real strategy. All state lives in StrategyPrefs, so the budget
+ * and the result survive restarts.
  */
 package com.duapps.configdistributestrategy;
 
@@ -30,27 +31,21 @@
     // valid strategies could be retrieved from response
     private static final String[] strategyValues = new String[]{"not_sync", "s1", "s2", "s3", "s4", "s5"};
 
+    // retries stop at this count, the requests left are spent one by one on later starts
+    private static final int REQUESTS_KEPT_FOR_STARTS = 3;
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sends one request, then reschedules itself while more than 3 requests remain. Starting from
-     * 8, runs leave 7, 6, 5, 4 and 3, and the chain stops there. Each later start that still needs
-     * a sync sends one more request until the count reaches 0.
+     * Sends one request. scheduleRetry plans the next run when that request has ended without a
+     * real strategy and more than 3 requests remain. Starting from 8, runs leave 7, 6, 5, 4 and 3,
+     * and the chain stops there. Each later start that still needs a sync sends one more request
+     * until the count reaches 0.
      */
     private static Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
             requestStrategy();
-            // The reply is asynchronous, so this usually sees the state from before it arrives;
-            // the response handler removes the pending runnable when a real strategy comes back.
-            if (!needSync()) {
-                if (StrategyConfig.debugEnabled) {
-                    DistributeLog.logInfo("Not need to sync config. Current strategy:" + getStrategy() + ". Current request remaining:" + StrategyPrefs.getRequestRemaining());
-                }
-                return;
-            }
-            if (StrategyPrefs.getRequestRemaining() > 3) {
-                mainHandler.postDelayed(syncRunnable, StrategyConfig.getSyncDelay());
-            }
+            // Nothing is posted here, the outcome of the request is not known yet.
         }
     };
 
@@ -68,7 +63,9 @@
                 DistributeLog.logInfo("Start request strategy after " + StrategyConfig.getSyncDelay() + " ms");
             }
             // On the very first start the request waits getSyncDelay (5 minutes with the full
-            // budget); on later starts it runs at once.
+            // budget); on later starts it runs at once. It replaces a run that is already waiting,
+            // so repeated starts do not build up parallel chains of retries.
+            mainHandler.removeCallbacks(syncRunnable);
             mainHandler.postDelayed(syncRunnable, StrategyPrefs.isFirstStartup() ? StrategyConfig.getSyncDelay() : 0);
             // Written only on this branch, so a start that needs no sync leaves the first-start
             // flag as it was.
@@ -83,9 +80,16 @@
     }
 
     private static boolean needSync() {
+        // True only while no real strategy is stored and at least one request remains.
+        return !hasRealStrategy() && StrategyPrefs.getRequestRemaining() > 0;
+    }
+
+    /**
+     * Tells whether the stored strategy is something other than unknown and not_sync.
+     */
+    private static boolean hasRealStrategy() {
         String strategy = getStrategy();
-        // True only while the strategy is unknown or not_sync and at least one request remains.
-        return ("unknown".equals(strategy) || "not_sync".equals(strategy)) && StrategyPrefs.getRequestRemaining() > 0;
+        return !"unknown".equals(strategy) && !"not_sync".equals(strategy);
     }
 
     private static RequestQueue volleyQueue;
@@ -123,6 +127,8 @@
             if (StrategyConfig.debugEnabled) {
                 DistributeLog.logError("Url encode error!");
             }
+            // No request goes out, so no listener will plan the next run.
+            scheduleRetry();
             return;
         }
 
@@ -132,42 +138,14 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, strategyUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    if (StrategyConfig.debugEnabled) {
-                        DistributeLog.logInfo("strategy response:" + response.toString());
-                    }
-                    // optString gives an empty string when the field is missing, and
-                    // isValidStrategy rejects it.
-                    String strategy = response.optString("strategy");
-                    if (isValidStrategy(strategy)) {
-                        // Any real strategy cancels further retries. not_sync is stored but leaves
-                        // the pending retry in place, so syncing goes on.
-                        if (!"not_sync".equals(strategy)) {
-                            mainHandler.removeCallbacks(syncRunnable);
-                        }
-                        if (StrategyConfig.debugEnabled) {
-                            DistributeLog.logInfo("update strategy:" + strategy);
-                        }
-                        StrategyPrefs.setStrategy(strategy);
-                        // Null when the reply has no channel, and that null is stored as well.
-                        String channel = response.optString("channel", null);
-                        StrategyPrefs.setChannel(channel);
-                        DataPipe.notifyListeners(strategy, channel);
-                    } else {
-                        if (StrategyConfig.debugEnabled) {
-                            DistributeLog.logError("Strategy verify failed!");
-                        }
-                    }
-                } else {
-                    DistributeLog.logError("strategy response null!");
-                }
+                handleReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only prints; the spent request is not restored, and syncRunnable may
-                // still retry on its own schedule.
+                // The spent request is not restored, but the failure plans the next run.
                 error.printStackTrace();
+                scheduleRetry();
             }
         }) {
             @Override
@@ -182,6 +160,64 @@
         volleyQueue.add(jsonRequest);
     }
 
+    /**
+     * Stores a valid reply and tells the listeners. Every reply that does not bring a real strategy
+     * leads to a retry as long as scheduleRetry allows one.
+     */
+    private static void handleReply(JSONObject response) {
+        if (response == null) {
+            DistributeLog.logError("strategy response null!");
+            scheduleRetry();
+            return;
+        }
+        if (StrategyConfig.debugEnabled) {
+            DistributeLog.logInfo("strategy response:" + response.toString());
+        }
+        // optString gives an empty string when the field is missing, and isValidStrategy rejects it.
+        String strategy = response.optString("strategy");
+        if (!isValidStrategy(strategy)) {
+            if (StrategyConfig.debugEnabled) {
+                DistributeLog.logError("Strategy verify failed!");
+            }
+            scheduleRetry();
+            return;
+        }
+        // Requests overlap when start is called while one is under way. A late not_sync must not
+        // replace the real strategy that the other request has brought.
+        if ("not_sync".equals(strategy) && hasRealStrategy()) {
+            return;
+        }
+        if (StrategyConfig.debugEnabled) {
+            DistributeLog.logInfo("update strategy:" + strategy);
+        }
+        StrategyPrefs.setStrategy(strategy);
+        // Null when the reply has no channel, and that null is stored as well.
+        String channel = response.optString("channel", null);
+        StrategyPrefs.setChannel(channel);
+        // Comes before the listeners, so a start made by one of them is not pushed back.
+        scheduleRetry();
+        DataPipe.notifyListeners(strategy, channel);
+    }
+
+    /**
+     * Called when a request has ended. Plans the next run if one is needed and the budget allows
+     * it; at most one run is waiting afterwards.
+     */
+    private static void scheduleRetry() {
+        if (!needSync()) {
+            mainHandler.removeCallbacks(syncRunnable);
+            if (StrategyConfig.debugEnabled) {
+                DistributeLog.logInfo("Not need to sync config. Current strategy:" + getStrategy() + ". Current request remaining:" + StrategyPrefs.getRequestRemaining());
+            }
+            return;
+        }
+        // When the budget is low, a run that start has posted stays in place.
+        if (StrategyPrefs.getRequestRemaining() > REQUESTS_KEPT_FOR_STARTS) {
+            mainHandler.removeCallbacks(syncRunnable);
+            mainHandler.postDelayed(syncRunnable, StrategyConfig.getSyncDelay());
+        }
+    }
+
     private static boolean isValidStrategy(String strategy) {
         for (String value : strategyValues) {
             // Exact, case-sensitive comparison against the list above.
